The program-tree undo action can only step back one change per invocation. A caller that wants to roll back several recent changes, such as a multi-step undo from the toolbar, has to fire the action repeatedly. Each firing takes and releases the lock on the undo service and moves the selection to an intermediate node. The program can therefore change between steps, and the selection jumps through states that no longer exist. We want a way to undo a given number of steps in one locked pass. It should stop cleanly when history runs out, select only the node of the final undone change, and report how many steps were actually undone. The single-click behaviour must stay exactly as it is.

Today `actionPerformed` does all the work inline. It synchronizes on `undoRedoService` and ignores the request with the log line "Undo Request: ignored" when `isWorking` is set or `canUndo()` is false. Otherwise it sets `isWorking`, calls `undo()` once, passes the returned record's target to `selectSuitableNode`, and clears the flag. There is no entry point other than the Swing callback. The only way to undo N steps is N separate action events, each a fresh lock acquisition and each followed by a selection change.

That is the gap. Between two such events another thread holding the same monitor can slip in. The selection is set to every intermediate target on the way back, even though only the last one matches what the user ends up looking at. A caller also has no way to learn whether its request was honoured, because `actionPerformed` returns nothing.

I want a public method on the action that takes a step count, performs up to that many undos inside one `synchronized (undoRedoService)` block, and returns the number actually undone. `actionPerformed` then becomes a one-step call of the same method. The guard logic, the log text and the selection rules then live in exactly one place, and the click path cannot drift from the multi-step path.

I considered keeping `actionPerformed` as it is and adding a loop elsewhere that calls it repeatedly. That would reproduce the problem I am trying to remove: per-step locking and per-step selection. I also considered adding the count to the `ActionEvent` through its command string. That overloads a Swing callback with a private protocol, and it still gives the caller no return value. A plain method with an int argument and an int result is the honest shape.

Inside the lock the behaviour is as follows. If `isWorking` is set or nothing can be undone at the start, the method logs "Undo Request: ignored" and returns 0, matching today's logged drop. Otherwise it sets `isWorking` and loops while fewer than `count` steps are done and `canUndo()` still holds, keeping only the last returned `Reversible`. After the loop it selects that record's target through the unchanged `selectSuitableNode`, clears the flag and returns the count. Because the opening check guarantees `canUndo()` was true, the loop runs at least once, so the last record is never null when it is used. If history runs out before `count` is reached, I log how many of the requested steps were done, so a short undo is not invisible in the log.

A count below 1 is a programming error rather than a user request, so I reject it with an `IllegalArgumentException` before taking the lock. Silently returning 0 would be indistinguishable from the "nothing to undo" case. The re-entry flag keeps its meaning: it is still only touched inside the synchronized block, and it now stays set across every step of a multi-step pass. A nested request arriving from inside an undo, for instance through a listener, is ignored just as today. I keep the existing pattern of clearing the flag after selection rather than introducing a `finally`. Changing exception behaviour is a separate concern from this feature.

The listeners registered in the constructor need no change. The service probably notifies `UndoRedoListener`s once per `undo()`, so the enabled state gets recomputed after each step and ends up reflecting the final history. The file header comment says firing the action "undoes one step" and selects "the node the undone change targeted". I extend that wording to cover the multi-step method and the fact that only the last target is selected. I also note in the `isWorking` and `selectSuitableNode` comments that the flag spans the whole pass and that the node passed in is the last undone target.

As an example, take a history with three undoable changes and a call with count 5. Today the caller would need five action events. The first three each undo one change and select its target, and the last two log "Undo Request: ignored". With the new method, a single call undoes all three under one lock and selects only the third target. It logs "Undo Request: stopped after 3 of 5 steps" and returns 3. A toolbar click with two undoable changes behaves exactly as before. `actionPerformed` calls the method with 1, one change is undone, its target is selected, and the returned 1 is discarded. With an empty history, the click still logs "Undo Request: ignored" and nothing else happens.

Callers are unaffected. The factory still wraps the same class, and the public constant `UNDO_PROGRAM_ACTION` used to find the button by name stays untouched. The screen test that clicks the button keeps exercising the one-step path.

A unit test should use a stubbed `ProgramUndoRedoService` whose `canUndo()` answers true a fixed number of times. It should check that the method calls `undo()` exactly min(count, available) times, returns that number and selects only the last record's target. It should also check that a count of 0 throws, that an empty history returns 0 without calling `undo()`, and that a nested call made while a pass is running returns 0.

@@ -1,8 +1,9 @@
 /*
  * A toolbar undo for the program tree. It starts disabled and recomputes its enabled state from
  * canUndo whenever the undo service reports an undo or redo, or a program event arrives. Firing it
- * undoes one step while holding a lock on the service. It then selects the node the undone change
- * targeted, falling back to the main program when that target is a parentless root.
+ * undoes one step while holding a lock on the service; callers may also undo several steps in one
+ * locked pass with undoSteps. Afterwards it selects the node the last undone change targeted,
+ * falling back to the main program when that target is a parentless root.
  */
 package com.ur.view.action;
 
@@ -31,6 +32,7 @@
     private final ProgramUndoRedoService undoRedoService;
     /**
      * Re-entry guard; it is read and written only inside the block synchronized on the service.
+     * It stays set for the whole of a multi-step undo, so a nested request is ignored.
      */
     private boolean isWorking = false;
     public static final String UNDO_PROGRAM_ACTION = "undoAction." + UndoProgramAction.class.getSimpleName();
@@ -65,26 +67,51 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        undoSteps(1);
+    }
+
+    /**
+     * Undoes up to {@code count} steps while holding the lock on the service, stopping early when
+     * nothing is left to undo. Only the target of the last undone step is selected, since the
+     * intermediate targets describe states the program is no longer in.
+     *
+     * @param count the number of steps to undo, at least 1
+     * @return the number of steps actually undone, 0 when the request was ignored
+     */
+    public int undoSteps(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // Locks on the service object itself, so any other code synchronizing on it is serialized
-        // with this undo.
+        // with this undo, for all of its steps.
         synchronized (undoRedoService) {
             // canUndo is checked again inside the lock, independent of the button's enabled state.
             // A request failing either check is logged and dropped.
             if (isWorking || !undoRedoService.canUndo()) {
                 Log.info("Undo Request: ignored");
-                return;
+                return 0;
             }
             isWorking = true;
-            Reversible<ProgramNode> r = undoRedoService.undo();
-            ProgramNode node = r.getTarget();
-            selectSuitableNode(node);
+            Reversible<ProgramNode> last = null;
+            int undone = 0;
+            while (undone < count && undoRedoService.canUndo()) {
+                last = undoRedoService.undo();
+                undone++;
+            }
+            // The check above guarantees at least one step, so last is set here.
+            selectSuitableNode(last.getTarget());
             isWorking = false;
+            if (undone < count) {
+                Log.info("Undo Request: stopped after " + undone + " of " + count + " steps");
+            }
+            return undone;
         }
     }
 
     /**
-     * A node with a parent is selected directly. A parentless ProgramRootNode passes selection to
-     * its main program. Any other parentless node leaves the selection as it was.
+     * Called with the target of the last undone step. A node with a parent is selected directly.
+     * A parentless ProgramRootNode passes selection to its main program. Any other parentless node
+     * leaves the selection as it was.
      */
     private void selectSuitableNode(ProgramNode targetNode) {
         if (targetNode.getParent() != null) {
